The walk test poses Shu at a single point of the stride, walk position 0.5, and checks there that the right limbs mirror the left and that a zero swing amount leaves the limbs at rest. A pose that breaks at other points of the stride would still pass. The test should cover several walk positions.

Today `shuWalksWithItsLimbsSwingingOppositeEachOther` calls `m_6973_` twice, both times with 0.5f as the walk position. With 0.8f as the swing amount it checks that the left leg and left arm are rotated, and that `RightLeg.f_104203_` and `RightArm.f_104203_` are the negatives of their left counterparts within 1e-6. With 0 as the swing amount it checks that all four limbs have zero rotation. Both claims are meant to hold wherever Shu is in its stride, but only one position is sampled. A right limb driven by a slightly wrong phase could agree with the mirror by coincidence at 0.5. A rest pose that leaks a little of the walk position would also go unnoticed if it happens to vanish there.

I want to repeat both properties over a few walk positions spread across the stride: 0.5, 1.7, 3.2 and 6.0. I keep the existing single-position assertions as they are. A loop then re-poses the model at each position and checks the mirror, and the rest check becomes a loop over the same kind of positions. Each assertion carries the walk position in its message, so a failure says where in the stride it broke. I could instead draw random positions, but fixed values keep the test repeatable.

I only assert the non-zero rotation at 0.5, as now. A swinging limb probably passes through zero at some points of its cycle, so requiring a non-zero angle at every sampled position could fail for a correct model. The mirror and the rest checks have no such problem, because they compare the two sides or expect exactly zero. The tolerance stays at 1e-6. The positions are small enough that float rounding in a trigonometric swing should stay far below it. The comment above the first pose now says that the mirror holds at every point of the stride and that a zero swing rests the limbs wherever the stride stands.

For example, with walk position 1.7f and swing amount 0.8f, nothing is checked today. Afterwards `RightLeg.f_104203_` must equal `-LeftLeg.f_104203_` within 1e-6. With walk position 6.0f and swing amount 0, nothing is checked today. Afterwards each of the four limbs must report an absolute rotation of exactly 0.

@@ -57,16 +57,23 @@
 	void shuWalksWithItsLimbsSwingingOppositeEachOther() {
 		ModelShu<ShuEntity> model = new ModelShu<>(ModelShu.createBodyLayer().bakeRoot());
 		// A null entity is passed, so the pose must not read the entity. With a third argument of
-		// 0.8, each right limb exactly mirrors its left. With 0 in that place, all four limbs come
-		// back to rest.
+		// 0.8, each right limb exactly mirrors its left at every point of the stride. With 0 in that
+		// place, all four limbs come back to rest wherever the stride stands.
 		model.m_6973_(null, 0.5f, 0.8f, 0, 0, 0);
 		assertNotEquals(0, model.LeftLeg.f_104203_);
 		assertEquals(-model.LeftLeg.f_104203_, model.RightLeg.f_104203_, 1e-6);
 		assertNotEquals(0, model.LeftArm.f_104203_);
 		assertEquals(-model.LeftArm.f_104203_, model.RightArm.f_104203_, 1e-6);
+		for (float walked : new float[] {0.5f, 1.7f, 3.2f, 6.0f}) {
+			model.m_6973_(null, walked, 0.8f, 0, 0, 0);
+			assertEquals(-model.LeftLeg.f_104203_, model.RightLeg.f_104203_, 1e-6, "legs mirror at " + walked);
+			assertEquals(-model.LeftArm.f_104203_, model.RightArm.f_104203_, 1e-6, "arms mirror at " + walked);
+		}
 
-		model.m_6973_(null, 0.5f, 0, 0, 0, 0);
-		for (ModelPart limb : List.of(model.LeftLeg, model.RightLeg, model.LeftArm, model.RightArm))
-			assertEquals(0, Math.abs(limb.f_104203_));
+		for (float walked : new float[] {0.5f, 1.7f, 3.2f, 6.0f}) {
+			model.m_6973_(null, walked, 0, 0, 0, 0);
+			for (ModelPart limb : List.of(model.LeftLeg, model.RightLeg, model.LeftArm, model.RightArm))
+				assertEquals(0, Math.abs(limb.f_104203_), "limbs rest at " + walked);
+		}
 	}
 }
